A note pinned to the status bar goes stale. Editing and saving the note leaves the notification showing the old text. Deleting the note leaves its notification behind. A new note pinned before its first save sits under a placeholder id, so even after it is saved, nothing can tie that notification back to the note.

Once a note is pinned, its notification should follow the note. Every save that writes the note should refresh it, and deleting the note should remove it. The pin should also survive leaving and reopening the note, so these rules still apply on a later visit.

Right now, pinning is a one-shot action. `pinItem` builds a NotificationCompat notification from the current body. The collapsed text is the whole body. The inbox style uses the first line as its title and adds at most five further lines. The notification is posted under `mRowId.intValue()`, or under -1 when the note has no row yet. After that, nothing in the activity looks at that notification again. `saveState` runs on every pause and refreshes nothing. The delete confirmation removes the row and finishes the activity, but the notification stays. Nothing records that a note was ever pinned, so there is no way to do better later.

The root cause is the missing state. Without a record of the pin, neither `saveState` nor the delete handler can know whether a notification for this note exists. So I need a pinned flag with two sources. A saved note keeps its pin in the default shared preferences under a key built from a fixed prefix and its row id. An unsaved note has no id to key on, so an in-memory field holds the pin until the first insert gives it one. This is a new preference key, so no existing setting or stored note data changes meaning.

I considered asking the NotificationManager whether a notification with the note's id is active. That needs newer platform APIs than the support-library code here, which is built with NotificationCompat and ActionBarActivity. It also tells you nothing once the activity has been recreated from scratch. A preference per row fits the file better, because `sharedPref` is already loaded at the very top of `onCreate`, before `populateFields` runs.

`populateFields` is where the remembered pin should be read. It already runs for any note that has a row, once from `onCreate` and again from every `onResume`, and it sets `oldMsg` and `oldColor` from the row. Reading the flag next to `oldColor` means returning to the screen also picks up the stored pin. For a new note it does nothing, so the in-memory flag survives untouched.

To reuse the notification code, I split `pinItem` in two. The building and posting of the notification moves into a helper that takes the body text and posts under the note's current id. `pinItem` keeps its blank-body refusal and its toast. On top of that, it sets the flag, stores it in preferences when a row exists, and then calls the helper.

The helper keeps the existing inbox layout exactly as it is: title from the first trimmed line, the five-line cap, the TaskStackBuilder intent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT. Pinning looks the same as before; only the follow-up behaviour is new. A small method returns the notification id as -1 or the row id, so the helper and the cancel path agree on one rule.

In `saveState`, the update branch calls the helper right after `updateNote` whenever the note is pinned. That way the notification always shows what the row now holds. The insert branch needs more care. A note pinned while unsaved sits under -1. When `createNote` returns a positive id, I cancel -1 while `mRowId` is still null, then assign the id. After that I store the pin under the new key and post the notification again under the new id. If the insert fails and returns 0 or less, `mRowId` stays null and the pin stays under -1, which matches the current retry-on-next-save behaviour.

The skip branch of `saveState` (empty or unchanged body) deliberately leaves the notification alone. An emptied body is not written, so the row keeps its earlier text. The notification, last refreshed at the previous write, still shows that same text. The notification always mirrors the stored row, not the edit field.

For deletion, I add a method that cancels the notification under the current id, removes the preference key when a row exists, and clears the flag. The confirmation handler calls it right after setting `hasBeenDeleted` and before branching on `mRowId`. That covers both the never-saved case, which cancels -1, and the saved case, which cancels the row id and drops its key. The later `onPause` save is skipped because of `hasBeenDeleted`, so the notification is never re-posted after the delete.

Example one: row 7 is pinned with body "Milk\nEggs", and the user adds "\nBread". Today the update writes the new body, but notification 7 still lists only "Eggs" under the "Milk" title. With the change, `populateFields` has read the pin as true. The update branch then re-posts notification 7, titled "Milk" with the lines "Eggs" and "Bread", and the collapsed text is the full new body.

Example two: a new note "Call back" is pinned, and the user presses back. Today the notification sits under -1, the note is inserted as, say, row 12, and deleting row 12 later leaves the -1 notification behind. With the change, the first save cancels -1, stores the pin under the key for 12, and re-posts under 12. Reopening row 12 reads that pin back. Deleting it cancels notification 12 and removes the key.

There are edge cases. A pinned note whose body is later reduced to whitespace is still saved by `saveState`, because only the exact empty string is skipped. The notification then mirrors that blank body with an empty title. I accept that rather than invent a divergence between the row and the pin. Pinning a second unsaved note still replaces the -1 notification, as the existing comment says. If the first unsaved note is then saved, it cancels -1, which removes the other note's pin as well. That collision already exists today with the shared placeholder id, so I am not making it worse.

There are also two known limits. If the user swipes the notification away, the stored pin remains, so the next save of that note posts it again. Knowing about a dismissal would need a delete intent and a receiver, which is beyond this file. Deleting notes from elsewhere, probably the list in MainActivity, would also leave both the key and the notification behind; that has to be checked separately. The class header comment gets one sentence describing the pin behaviour. The comment about -1 moves into the helper, reworded so it no longer claims the id exists only to let a later pin replace the notification.

`getDateString` is untouched, so the existing date tests keep returning what they return today. Useful new tests would check three things. An update of a pinned row re-posts under its id. A pinned unsaved note moves from -1 to the inserted id, and its preference key appears. Deleting a pinned note cancels the notification and removes the key. A non-pinned note should produce no notification calls at all on save.

@@ -5,7 +5,8 @@
  * pause and before instance state is saved: it inserts when there is no row id yet, updates
  * otherwise, and skips the write when the body is empty or unchanged. The menu actions share, pin,
  * delete and recolor through the shared fields mRowId, color and hasBeenDeleted, which saveState
- * reads to decide what to write.
+ * reads to decide what to write. A pinned note's notification is refreshed by each save that
+ * writes the note and is cancelled when the note is deleted.
  */
 package com.cynodex.lightnotes;
 
@@ -72,6 +73,12 @@
    * update writes it.
    */
   private int color = 0;
+  /**
+   * Whether this note has a pinned notification. Saved notes remember it in the preferences under
+   * PINNED_KEY_PREFIX plus the row id; an unsaved note keeps it only here until its first insert.
+   */
+  private boolean pinned = false;
+  private static final String PINNED_KEY_PREFIX = "pinned_note_";
   SharedPreferences sharedPref;
   private Menu menu;
 	
@@ -168,6 +175,7 @@
       
       oldMsg = note.getString(note.getColumnIndexOrThrow("body"));
       oldColor = note.getInt(note.getColumnIndexOrThrow("category"));
+      pinned = sharedPref.getBoolean(PINNED_KEY_PREFIX + mRowId, false);
     }
 	
   }
@@ -299,7 +307,16 @@
       // Only a positive id is kept; otherwise mRowId stays null and the next save tries another
       // insert.
       if (id > 0) {
+        // A note pinned before its first save sits under -1; it moves to the new id so that later
+        // saves and a delete find it.
+        if (pinned) {
+          ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-1);
+        }
         mRowId = id;
+        if (pinned) {
+          sharedPref.edit().putBoolean(PINNED_KEY_PREFIX + mRowId, true).apply();
+          showPinnedNotification(body);
+        }
       }
 			
       if(!hasBeenDeleted && sharedPref.getBoolean("pref_key_show_toasts", true)) {
@@ -308,6 +325,11 @@
 	
     } else if (!hasBeenDeleted) {	//update Note
       mDbHelper.updateNote(mRowId, title, body, date, color);
+      
+      // keep a pinned notification in step with the stored text
+      if (pinned) {
+        showPinnedNotification(body);
+      }
       
       //Save DB?
       if(sharedPref.getBoolean("pref_key_autosave", false)) {
@@ -427,17 +449,32 @@
   }
 
   /**
-   * Refuses a blank body. Otherwise the collapsed notification shows the whole body, while the
-   * expanded inbox view shows the first line as its title and at most the next five lines. With
-   * eight lines, arrayelements is 6 and indices 1 to 5 are added; with three lines, only indices 1
-   * and 2 are added.
+   * Refuses a blank body. Otherwise shows the notification and remembers the pin, for a saved
+   * note in the preferences under its row id, so that later saves refresh the notification and a
+   * delete cancels it.
    */
   private void pinItem() {
     String body = mBodyText.getText().toString();
     if(body.trim().equals("")) {
       showToast(R.string.note_empty);
     } else {
-	
+      pinned = true;
+      if(mRowId != null)
+        sharedPref.edit().putBoolean(PINNED_KEY_PREFIX + mRowId, true).apply();
+
+      showPinnedNotification(body);
+
+      if(sharedPref.getBoolean("pref_key_show_toasts", true))
+        showToast(R.string.pinned_to_bar_success);
+    }
+  }
+
+  /**
+   * The collapsed notification shows the whole body, while the expanded inbox view shows the
+   * first line as its title and at most the next five lines. With eight lines, arrayelements is 6
+   * and indices 1 to 5 are added; with three lines, only indices 1 and 2 are added.
+   */
+  private void showPinnedNotification(String body) {
       String[] splited = body.split("\n");
       String title = splited[0].trim();
 
@@ -477,19 +514,29 @@
       NotificationManager mNotificationManager =
       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // the note id allows updating the notification later on.
-      int noteid = -1;
-      // Unsaved notes all use -1, so pinning another unsaved note replaces that notification, and
+      // The note id lets later saves refresh this notification and a delete cancel it. Unsaved
+      // notes all use -1, so pinning another unsaved note replaces that notification, and
       // pinning a saved note again replaces its own.
-      if(mRowId != null)
-        noteid = mRowId.intValue();
-
-      mNotificationManager.notify(noteid, mBuilder.build());
-	
-      if(sharedPref.getBoolean("pref_key_show_toasts", true))
-        showToast(R.string.pinned_to_bar_success);
-		
-    }
+      mNotificationManager.notify(notificationId(), mBuilder.build());
+  }
+
+  private int notificationId() {
+    return mRowId != null ? mRowId.intValue() : -1;
+  }
+
+  /**
+   * Cancels the notification under the current id, forgets the stored pin of a saved note and
+   * clears the flag.
+   */
+  private void unpinNote() {
+    NotificationManager mNotificationManager =
+    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.cancel(notificationId());
+
+    if(mRowId != null)
+      sharedPref.edit().remove(PINNED_KEY_PREFIX + mRowId).apply();
+
+    pinned = false;
   }
 	
   /**
@@ -628,6 +675,11 @@
         // Set before the row is removed and the activity finishes, so the onPause save that
         // follows skips all writes.
         hasBeenDeleted = true;
+        
+        // A pinned note loses its notification and its remembered pin together with its row.
+        if(pinned) {
+          unpinNote();
+        }
         
 	if(sharedPref.getBoolean("pref_key_show_toasts", true)) {
           showToast(R.string.note_deleted);
